The three search screens (event map search, event text search and participant search) each copy the same query rule: empty clears, three or more characters search, shorter input starts nothing. The rule counts raw characters, so surrounding whitespace changes the outcome. "ab " starts a search for "ab ". Three spaces search for blanks instead of clearing. " abc " goes to the search with its padding. The rule should ignore leading and trailing whitespace and search with the cleaned text. It should live in one place, so all three screens keep treating a query the same way.

Today kinds 2, 4 and 10 each receive the text of a search field as a String. Each applies the rule from the file's header comment by hand. A query that is null or has length zero is the "clear" case. A query with `query.length() >= 3` is the "search" case. Anything in between is "too short". Kind 2 then calls `viewModel.search(null)`, `viewModel.search(query)` or cancels `getSearchJob()`. Kind 4 calls `clearResults()`, or cancels `loadJob` and launches a `SearchEventsCoroutine`, or only cancels `loadJob`. Kind 10 calls `search(null, false)`, calls `search(query, false)`, or does nothing.

The weakness is that length is measured on the raw string. Whitespace the user types or pastes around a query counts toward the three-character minimum, and it also reaches the search itself. With the current lines, "ab " has length 3. Kind 2 calls `search("ab ")`, and kind 4 cancels the old job and launches a coroutine for "ab ". That is a network search for a two-letter term the rule was written to hold back. Three spaces are no better: kind 10 calls `search("   ", false)` instead of treating the field as cleared. " abc " is searched as " abc ". Whether the backend trims it still has to be checked, and the observer should not depend on it.

The second problem is that the rule appears three times. The literal 3 and the null-or-empty test are copied in each branch. Fixing the whitespace issue in one branch and forgetting another would make the screens disagree about the same input. The header comment claims the three branches "apply the same length rule", but nothing enforces that.

I want the rule expressed once. It should be a pure classification of the text into three outcomes: clear, search and too short. Each branch then keeps only its own reaction to each outcome. I will add a private `QueryAction` enum with `CLEAR`, `SEARCH` and `TOO_SHORT`. A private constant `MIN_QUERY_LENGTH` set to 3 holds the threshold. Two private static helpers do the work. `normalizeQuery` trims surrounding whitespace and passes null through. `classifyQuery` applies the null-or-empty test and the `MIN_QUERY_LENGTH` comparison to the normalized string. Each branch normalizes first and then classifies the same string it will pass on, so the length that is checked and the text that is sent always match.

I considered simply adding `.trim()` in the three branches and leaving the comparisons inline. That fixes the symptom, but the literal 3 stays duplicated. A branch could also trim for the test and then send the untrimmed text, which is easy to get wrong. I also considered trimming inside the three view models. That spreads the change into classes whose code I would have to check one by one. The observer is already the single place where the length rule lives for all three, so it is the natural home. A boolean or int result from the classifier would work, but the enum names the three outcomes directly and lets kinds 2 and 10 switch over it.

The reactions of each branch must not change beyond the trimming. In kind 2, `CLEAR` still calls `search(null)` and `SEARCH` calls `search(query)`, now with the trimmed text. The remaining outcome still cancels the search job. In kind 4, `CLEAR` still only calls `clearResults()` without cancelling, as today. `SEARCH` still cancels the old `loadJob` before storing the newly launched one. `TOO_SHORT` still cancels without clearing, so the last list stays on screen. Since both non-clear outcomes start by cancelling `loadJob`, I can do that cancel once after handling `CLEAR` and then launch only for `SEARCH`. That removes the duplicated cancel block without changing the order of calls. In kind 10, `TOO_SHORT` still does nothing, not even cancel, exactly as its comment says. I will keep that comment.

Here is a worked example. Take the text " abc " arriving at kind 4. Today the length is 5, so the branch cancels `loadJob` and launches `SearchEventsCoroutine(viewModel, " abc ", null)`. With the new lines, `normalizeQuery` gives "abc" and `classifyQuery` gives `SEARCH`. The branch cancels `loadJob` and launches the coroutine with "abc". The same input at kind 2 goes from `search(" abc ")` to `search("abc")`.

A second example is "ab " at kind 2. Today it searches for "ab ". After the change it trims to "ab", classifies as `TOO_SHORT`, and cancels the running search job instead. At kind 10, "ab " today calls `search("ab ", false)`; afterwards it does nothing. Three spaces at kind 10 today call `search("   ", false)`; afterwards they trim to "", classify as `CLEAR`, and call `search(null, false)`. These are deliberate behaviour changes, and callers will notice them. Blank input now clears on all three screens. Padded input is sent without its padding. Padding can no longer lift a short query over the threshold.

There are a few edge cases. Null still classifies as `CLEAR` because `normalizeQuery` returns null for null, so nothing changes there. Inner whitespace is kept: "a b" trims to itself, has length 3, and searches as before. `String.trim()` removes only characters up to the space character. A non-breaking space therefore still counts. That is no worse than today, and widening it would be a separate decision. The LiveData the observer listens to is untouched, so the field's displayed text keeps any whitespace the user typed. Only the observer's reading of it changes.

The nested switches in kinds 2 and 10 use `break` to leave the inner switch and then reach the existing `return`. That keeps the "each case returns at once" contract stated above `onChanged`. Kind 4 uses an early `return` after `clearResults()`, which the same contract allows. The `Job loadJob` local in kind 4 lives inside that case's own braces, so it does not clash with the one in kind 18.

Several comments have to change so they stay true. The header comment must describe the trimmed rule, with blank input clearing. The leading comments of kinds 2, 4 and 10 must say the rule works on trimmed text. The inline comment in kind 2 about null or empty text must cover blank text too. Nothing else in the file refers to the three-character rule.

I will not touch the constructor, `kind` or `target`. The branches other than these three stay as they are, and every existing `FragmentObserver(this, n)` call keeps compiling and gets the same branch. The new members are private, so nothing outside the class can come to depend on them.

A test should pin `classifyQuery(normalizeQuery(x))` for null, "", "   ", "ab", " ab ", "abc" and " abc ". The expected results are `CLEAR`, `CLEAR`, `CLEAR`, `TOO_SHORT`, `TOO_SHORT`, `SEARCH` and `SEARCH`. It should also check that kind 2, given " abc ", calls `search("abc")`. Kind 4 given "ab " should cancel the stored job without launching a new one or clearing results. Kind 10 given "   " should call `search(null, false)`.

@@ -4,8 +4,9 @@
  * target and the emitted value to the types that branch expects, then updates views, adapters,
  * navigation or coroutine jobs. Several branches read state held elsewhere on the target, such as
  * the current adapter list, a stored job or another LiveData's value, so their result depends on
- * what those hold when the value arrives. Search branches apply the same length rule to queries:
- * empty clears, three or more characters searches, and shorter input does not start a search.
+ * what those hold when the value arrives. Search branches share one length rule, applied to the
+ * query after leading and trailing whitespace is trimmed: empty or blank clears, three or more
+ * characters searches with the trimmed text, and shorter input does not start a search.
  */
 package app.click;
 
@@ -136,12 +137,51 @@
     public final Object target;
 
     /**
+     * Fewest characters a trimmed search query needs before the search branches start a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Outcome of the shared search rule, so kinds 2, 4 and 10 read a query the same way and
+     * differ only in how they react to it.
+     */
+    private enum QueryAction {
+        /** Null, empty or whitespace-only text: the branch clears its search. */
+        CLEAR,
+        /** Trimmed text of at least MIN_QUERY_LENGTH characters: the branch searches for it. */
+        SEARCH,
+        /** One or two characters after trimming: no new search is started. */
+        TOO_SHORT
+    }
+
+    /**
      * Stores the pair as given; nothing is validated here, so a wrong kind or target shows up only
      * when the first value is observed.
      */
     public FragmentObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Trims surrounding whitespace so padding typed or pasted around a query neither counts
+     * toward the minimum length nor reaches the search; null stays null.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
+    /**
+     * Applies the shared length rule to a query already passed through normalizeQuery.
+     */
+    private static QueryAction classifyQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return QueryAction.CLEAR;
+        }
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            return QueryAction.SEARCH;
+        }
+        return QueryAction.TOO_SHORT;
     }
 
     @Override
@@ -191,23 +231,28 @@
                 sportsContainer.setVisibility(sports.isEmpty() ? 8 : 0);
                 return;
             }
-            // Drives the map view model's event search from the text query without starting
-            // requests for very short input.
+            // Drives the map view model's event search from the trimmed text query without
+            // starting requests for very short input.
             case 2: {
                 EventsFilterMapViewModel viewModel = (EventsFilterMapViewModel) this.target;
-                String query = (String) obj;
-                // Null or empty text calls search with null, which the view model treats as a
-                // cleared query.
-                if (query == null || query.length() == 0) {
-                    viewModel.search(null);
-                } else if (query.length() >= 3) {
-                    viewModel.search(query);
-                } else {
-                    // One or two characters cancel any search still running, so results for an
-                    // older, longer query do not arrive after the user deleted characters.
-                    Job searchJob = viewModel.getSearchJob();
-                    if (searchJob != null) {
-                        searchJob.cancel(null);
+                String query = normalizeQuery((String) obj);
+                switch (classifyQuery(query)) {
+                    // Null, empty or blank text calls search with null, which the view model
+                    // treats as a cleared query.
+                    case CLEAR:
+                        viewModel.search(null);
+                        break;
+                    case SEARCH:
+                        viewModel.search(query);
+                        break;
+                    default: {
+                        // One or two characters cancel any search still running, so results for
+                        // an older, longer query do not arrive after the user deleted characters.
+                        Job searchJob = viewModel.getSearchJob();
+                        if (searchJob != null) {
+                            searchJob.cancel(null);
+                        }
+                        break;
                     }
                 }
                 return;
@@ -246,30 +291,28 @@
                 filterAdapter.submitList(items);
                 return;
             }
-            // Event text search: empty clears results, three or more characters restart the load
-            // coroutine, shorter text only stops the running load.
+            // Event text search on the trimmed text: blank clears results, three or more
+            // characters restart the load coroutine, shorter text only stops the running load.
             case 4: {
                 SearchEventsViewModel viewModel = (SearchEventsViewModel) this.target;
-                String query = (String) obj;
-                if (query == null || query.length() == 0) {
+                String query = normalizeQuery((String) obj);
+                QueryAction action = classifyQuery(query);
+                if (action == QueryAction.CLEAR) {
                     viewModel.clearResults();
-                } else if (query.length() >= 3) {
-                    // Cancelling the previous job before launching keeps only the latest query's
-                    // results, since each launch replaces loadJob.
-                    Job loadJob = viewModel.loadJob;
-                    if (loadJob != null) {
-                        loadJob.cancel(null);
-                    }
+                    return;
+                }
+                // Both a new search and short text cancel the previous job first; for a search
+                // this keeps only the latest query's results, since each launch replaces loadJob.
+                Job loadJob = viewModel.loadJob;
+                if (loadJob != null) {
+                    loadJob.cancel(null);
+                }
+                if (action == QueryAction.SEARCH) {
                     // The new job is stored in loadJob so the next emission can cancel it.
                     viewModel.loadJob = CoroutineLauncher.launch(ViewModelScopes.getScope(viewModel), null, new SearchEventsCoroutine(viewModel, query, null), 3);
-                } else {
-                    // For one or two characters the old job is cancelled but results are not
-                    // cleared, so the last list stays on screen.
-                    Job loadJob = viewModel.loadJob;
-                    if (loadJob != null) {
-                        loadJob.cancel(null);
-                    }
-                }
+                }
+                // For one or two characters the old job is cancelled but results are not
+                // cleared, so the last list stays on screen.
                 return;
             }
             // Passes the followed participants to the adapter together with a touch-state handler
@@ -333,15 +376,20 @@
                 ParticipantAdapter.submit(participantAdapter, list, next != null, null, 4);
                 return;
             }
-            // Participant search: empty text searches with null and three or more characters
-            // search; one or two characters do nothing, not even cancel.
+            // Participant search on the trimmed text: blank text searches with null and three or
+            // more characters search; one or two characters do nothing, not even cancel.
             case 10: {
                 SearchParticipantsViewModel viewModel = (SearchParticipantsViewModel) this.target;
-                String query = (String) obj;
-                if (query == null || query.length() == 0) {
-                    viewModel.search(null, false);
-                } else if (query.length() >= 3) {
-                    viewModel.search(query, false);
+                String query = normalizeQuery((String) obj);
+                switch (classifyQuery(query)) {
+                    case CLEAR:
+                        viewModel.search(null, false);
+                        break;
+                    case SEARCH:
+                        viewModel.search(query, false);
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
